The background request behind the authorize button is hard to follow. Building the user-info address, sending it, reading the reply and spotting a timeout are all packed into one deeply nested block inside the anonymous task, next to an empty network-state check that does nothing. I want the flow flattened so each way out is easy to see. What the screen returns, shows and toasts must stay exactly as it is.

Today the `doInBackground` of the authorize task does everything itself. It takes the base address. It runs an `if` on `netUtil.getNetworkState(context)==0` whose body is empty. It builds the GetUserInfo address with `sysType` and `CurrentUser.Token`, then calls `netUtil.get` with `TIME_OUT`. It catches `SocketTimeoutException` only to set `timedOut`. It then parses `error` and `data` inside a second nested `try`. As a result there are three levels of `if` and two `try` blocks, and every failure falls through to one `return null` at the bottom. Working out why `null` came back means tracing all of those paths.

I plan to move the request and parsing into a private method on the activity, `requestUserInfo(String address)`. It returns early for an empty address and for a null response, and it returns the `data` text only when `error` is 0. It declares `SocketTimeoutException` rather than catching it. That leaves `doInBackground` with one job: call the method, and on a timeout set `timedOut` and return null. That flag is exactly what `onPostExecute` uses to tell a timeout from other failures. I prefer this to flattening the code inside the anonymous class. Keeping the timeout path as an exception makes the split between the task's own state and the request plain, and the method reads as a normal top-level step of the screen. The empty network-state check goes away. Its result is never used, and the call probably only queries connectivity, so dropping it should change nothing. That is still worth confirming in `LoginNetUtil`.

The existing `catch (SocketTimeoutException e)` around `netUtil.get` compiles, so that call must declare this exception. The new method can therefore pass it on without wrapping. `JSONException` is still caught and printed inside the method, as before, so a missing key still ends in null. The comment on `timedOut` stays true. `onPostExecute`, the dialog handling and the intent built with "110000" are untouched.

Some examples, the same before and after. An empty base address returns null with `timedOut` false, so the dialog closes and no toast appears. A reply of {"error":0,"data":{"id":7}} returns {"id":7}, which becomes the OK result. A reply of {"error":1} returns null silently. A response that is null from `netUtil.get` also returns null silently. A socket timeout sets `timedOut`, returns null and shows the timeout toast.

A test should pin these four outcomes: the data text on error 0, silent null on a non-zero error or a missing key, and the toast plus an open screen on a timeout. Back-press behaviour, which is already exercised, does not go through this path at all.

@@ -248,36 +248,12 @@
 				
 				@Override
 				protected String doInBackground(String... params) {
-					String address = params[0];
-					if(!TextUtils.isEmpty(address)){
-						if(netUtil.getNetworkState(context)==0){
-						}
-						String userInfoUrl = address+
-								"UserMgr/Login/API/Login.ashx"+
-								netUtil.changeParams("GetUserInfo",new String[]{sysType})+
-								"&token="+CurrentUser.Token;
-						JSONObject resultObject = null;
-						try {
-							resultObject = netUtil.get(userInfoUrl,TIME_OUT);
-						} catch (SocketTimeoutException e) {
-							timedOut = true;
-						}
-						if(resultObject!=null){
-							try {
-								// Only "error" equal to 0 returns the "data" object as JSON text;
-								// a null response, another error value or a missing key returns
-								// null.
-								int result = resultObject.getInt("error");
-								if(result==0){
-									JSONObject userObject = resultObject.getJSONObject("data");
-									return userObject.toString();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					return null;
+					try {
+						return requestUserInfo(params[0]);
+					} catch (SocketTimeoutException e) {
+						timedOut = true;
+						return null;
+					}
 				}
 				@Override
 				protected void onPostExecute(String result) {
@@ -299,6 +275,31 @@
 		}
 	}
 	
+	/**请求当前用户信息，成功时返回data对象的JSON文本*/
+	private String requestUserInfo(String address) throws SocketTimeoutException {
+		if(TextUtils.isEmpty(address)){
+			return null;
+		}
+		String userInfoUrl = address+
+				"UserMgr/Login/API/Login.ashx"+
+				netUtil.changeParams("GetUserInfo",new String[]{sysType})+
+				"&token="+CurrentUser.Token;
+		JSONObject resultObject = netUtil.get(userInfoUrl,TIME_OUT);
+		if(resultObject==null){
+			return null;
+		}
+		try {
+			// Only "error" equal to 0 returns the "data" object as JSON text; another error
+			// value or a missing key returns null.
+			if(resultObject.getInt("error")==0){
+				return resultObject.getJSONObject("data").toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	private void showVerifyFailedToast() {
 		ToastUtil.show(getApplicationContext(), "错误码140001，请联系开发者升级!!!", Toast.LENGTH_LONG);
 	}
